The person DAO cannot tell when a lookup matches more than one person. The local ID lookup reads only the first matching row and drops the rest, so a local ID shared by two active persons goes unnoticed. The person-level lookup then resolves to whichever row the database returns first, when it should report the conflict it already reports across different local IDs. The SSN lookup has the opposite gap: it returns persons of every status, and callers cannot ask for active ones only. The lookups should expose every match, treat a shared local ID as inconsistent, and allow an SSN search limited to one person status.

The SSN lookup, `lookupUid(con, ssn)`, runs `SSN_SEARCH_SELECT`. That query filters on the ssn column only. Every u_id it returns is wrapped in a `Uid` and added to a Vector, and the method returns the Vector's enumeration. Its own comment says that persons of any status come back. A caller that wants only active persons has two choices. It can call `isPersonActive` on each returned uid, which costs one more query per uid. Or it can take the merged and deactivated records along with the rest. The file already knows how to turn a status code into an `EnumPersonStatus` through `EnumPersonStatus.getEnumeration`, so there is no reason to push that filtering onto callers.

The local ID lookup, `lookupUid(con, system, localId, status)`, runs `SYSTEM_LOCAL_ID_SEARCH_SELECT`. It reads only the first row: "Only the first row is used. Further matching rows are ignored." The query keeps only persons with status 'A', but nothing stops two active persons from carrying the same facility and local ID. When that happens, the caller gets one of them with no sign that the other exists. The query has no ORDER BY, so which one it gets is up to the database.

`lookupUid(con, person)` is built on that single-row lookup. It already treats disagreement as an error: if one local ID resolves to U1 and another to U2, it throws `InvalidData` "Inconsistent Local Id pairs." The same disagreement inside a single local ID cannot reach it. Take a person with one local ID, facility X and id 123, where rows for U1 and then U2 come back. Today the person lookup returns U1. It should throw the same exception as the two-local-ID case, because the data is just as inconsistent.

I want three outcomes. The first is a lookup that returns every distinct active person matching a local ID. The second is a person-level lookup that checks all of those matches. The third is an SSN lookup limited to one person status. The existing single-result local ID lookup keeps its behaviour. PersonBO calls it directly with `uid = personDAO.lookupUid(con, systemCode, localId, status)` and relies on the first-row answer.

The three queries share a loop: read column 1, build a `Uid`, turn an `EiException` from `Uid` into an `SQLException` carrying its message, close the result set. I factor that loop into one private reader, `readUids`. Its result set is closed in a finally block, so it is also closed when `rs.next()` itself throws, not only when `Uid` rejects a value. It takes two extra arguments. One is an optional `EnumPersonStatus`: when it is given, the second column holds the person status code and rows with any other status are skipped. The other is a distinct flag, which skips a `Uid` already collected. The check goes through `Vector.contains`, so it relies on `Uid.equals`, which the person lookup already uses for its consistency check. The SSN lookup keeps its rows as they come (distinct false, no status), so its result is the same sequence of uids as today.

For the status-limited SSN search I considered a query with "AND status = ?". Setting that parameter would need a code accessor on `EnumPersonStatus`, and nothing in this file calls one. The file only goes the other way, from a code to the enum through `getEnumeration`. So the new statement, `SSN_STATUS_SEARCH_SELECT`, selects u_id and status for the ssn, and the reader compares the enumeration it gets back with ==, just as `isPersonActive` and its siblings do. The query returns a few extra rows, but the enum never has to be mapped back to a code by hand. The reader fetches column 1 before column 2, because some drivers only allow columns to be read left to right.

The new SSN method is an overload, `lookupUid(con, ssn, personStatus)`. The three-argument signature does not clash with the two-argument SSN and Person overloads or with the four-argument local ID one. It rejects a null SSN with the existing "SSN is null." message. It rejects a null status with `InvalidParameter` "Person status is null.", because a null status would otherwise make the reader skip the filter and silently return every status.

For local IDs I add `lookupUids`, a new name rather than an overload. It has the same parameters as the single-result method, and an overload that differs only in return type is not legal. It uses the same statement, parameters and null checks as the single-result method, dereferences `status` the same way (a null status still fails there), and reads with distinct set to true. A join row repeated for the same person then does not look like a second person.

`lookupUid(con, person)` switches to `lookupUids` and walks every uid of every active local ID through the same comparison it uses today. In the facility X, id 123 example it now sees U1 and then U2 and throws `InvalidData`. The Javadoc @throws and the explanatory comment change to say that a conflict inside a single local ID counts too. A person whose local IDs all resolve to U1 still gets U1. A person with no local IDs, or with none that match, still gets null.

There is one side effect to note. Because every row is now read, a malformed u_id stored in a later row surfaces as an `SQLException` from the person lookup, where before only the first row was ever parsed. I think that is right: the reader already treats such a value as a data error.

In the status-limited SSN search, rows with another status are skipped before the `Uid` is built. A malformed u_id on a merged record therefore does not break an active-only search. The unfiltered search still converts every row.

Here is one input under both versions. SSN 123-45-6789 has rows (U1, 'A') and (U2, 'M'). Assuming getEnumeration probably maps 'A' to ACTIVE and 'M' to MERGED, `lookupUid(con, ssn)` yields U1, U2 today and after the change. `lookupUid(con, ssn, EnumPersonStatus.ACTIVE)` yields only U1, and with MERGED it yields only U2. For a local ID shared by active U1 and U2, the four-argument `lookupUid` still returns U1 (whichever row comes first), `lookupUids` returns U1 then U2, and the person lookup throws.

Tests should cover several points. The SSN lookup without a status still returns every matching uid. The status overload keeps only the requested status and rejects null SSN and null status. `lookupUids` returns each person once even when the join repeats it. The single-result local ID lookup still returns the first row. The person lookup throws "Inconsistent Local Id pairs." for a shared local ID but still returns U1 when every local ID resolves to U1. Another test should check that the result set is closed when a stored u_id is rejected.

I also fix the comments that the new behaviour makes incomplete. The SSN lookup's note on status points to the new overload, and the first-row note in the single-result lookup points to `lookupUids` for callers who need every match.

@@ -59,6 +59,10 @@
     protected static final PredefinedStatement
             SSN_SEARCH_SELECT =
             new PredefinedStatement("SELECT u_id FROM ui_person"
+                    + " WHERE ssn = ? ");
+    protected static final PredefinedStatement
+            SSN_STATUS_SEARCH_SELECT =
+            new PredefinedStatement("SELECT u_id, status FROM ui_person"
                     + " WHERE ssn = ? ");
     protected static final PredefinedStatement
             SYSTEM_LOCAL_ID_SEARCH_SELECT =
@@ -394,39 +398,51 @@
      */
     public Enumeration lookupUid(EiConnection con, Ssn ssn)
             throws SQLException, EiException {
-        Uid uid = null;
         // A null SSN is rejected rather than searched for.
         if (ssn == null) {
             throw new EiException.InvalidParameter("SSN is null.");
         }
         // Unlike the local ID lookup, this query does not filter on person status, so persons of
-        // any status are returned.
+        // any status are returned. The overload taking an EnumPersonStatus restricts the result
+        // to one status.
         PreparedStatement ps = con.prepareStatement(SSN_SEARCH_SELECT);
         ps.setString(1, ssn.toString());
 
-        ResultSet rs = ps.executeQuery();
-
-        String uidString;
-
-        Vector v = new Vector();
-        while (rs.next()) {
-            uidString = rs.getString(1);
-
-            try {
-                uid = new Uid(uidString);
-            } catch (EiException e) {
-                // A stored u_id that Uid rejects is reported as an SQLException carrying the Uid
-                // message.
-                rs.close();
-                throw new SQLException(e.getMessage());
-            }
-
-            v.addElement(uid);
-        }
-        rs.close();
-
-        // Enumerates a Vector built for this call. It is empty when no row matches.
-        return v.elements();
+        // Enumerates a Vector built for this call. It is empty when no row matches. A stored
+        // u_id that Uid rejects is reported as an SQLException carrying the Uid message.
+        return readUids(ps.executeQuery(), null, false).elements();
+    }
+
+    /**
+     * <p>Returns an enumeration of {@link com.cyvonor.eIndex.active.person.Uid}
+     * objects representing
+     * the patients contained in the database whose SSNs match the specified
+     * <code>SSN</code> object and whose person status equals the specified
+     * status.
+     * <p>
+     *
+     * @param personStatus the person status to match, for example
+     *                     <code>EnumPersonStatus.ACTIVE</code>
+     * @return an enumeration of <code>Uid</code>s; empty if no
+     * patient records with the specified SSN and status are found.
+     */
+    public Enumeration lookupUid(
+            EiConnection con,
+            Ssn ssn,
+            EnumPersonStatus personStatus)
+            throws SQLException, EiException {
+        if (ssn == null) {
+            throw new EiException.InvalidParameter("SSN is null.");
+        }
+        // A null status is rejected, since it would otherwise match persons of any status.
+        if (personStatus == null) {
+            throw new EiException.InvalidParameter("Person status is null.");
+        }
+        PreparedStatement ps = con.prepareStatement(SSN_STATUS_SEARCH_SELECT);
+        ps.setString(1, ssn.toString());
+
+        // Rows of another status are skipped before their u_id is read into a Uid.
+        return readUids(ps.executeQuery(), personStatus, false).elements();
     }
 
     /**
@@ -464,7 +480,8 @@
         ResultSet rs = ps.executeQuery();
 
         String uidString;
-        // Only the first row is used. Further matching rows are ignored.
+        // Only the first row is used. Further matching rows are ignored; lookupUids returns
+        // every matching person.
         if (rs.next()) {
             uidString = rs.getString(1);
 
@@ -481,6 +498,44 @@
     }
 
     /**
+     * <p>Returns an enumeration of <code>Uid</code> objects representing
+     * every active patient contained in the database whose local ID matches
+     * the specified local ID. Unlike <code>lookupUid</code> with the same
+     * parms, which uses only the first matching row, all matching rows are
+     * read, so a local ID shared by more than one active patient can be
+     * detected.
+     * <p>
+     *
+     * @return an enumeration of distinct <code>Uid</code>s in the order the
+     * rows are returned; empty if no match was found.
+     */
+    public Enumeration lookupUids(
+            EiConnection con,
+            String system,
+            String localId,
+            EnumLocalIdStatus status)
+            throws SQLException, EiException {
+        if (system == null) {
+            throw new EiException.InvalidParameter("System is null.");
+        }
+
+        if (localId == null) {
+            throw new EiException.InvalidParameter("Local ID is null.");
+        }
+        // Same query as the single-result lookup: only persons whose status column is 'A' are
+        // matched.
+        PreparedStatement ps =
+                con.prepareStatement(SYSTEM_LOCAL_ID_SEARCH_SELECT);
+        ps.setString(1, system);
+        ps.setString(2, localId);
+        // status is dereferenced here, so it must not be null.
+        ps.setString(3, status.getCode());
+
+        // A person returned by more than one row is listed once.
+        return readUids(ps.executeQuery(), null, true).elements();
+    }
+
+    /**
      * <p>Returns a <code>Uid</code> object that represents the patient
      * contained in the database
      * whose local ID matches the local IDs loaded in
@@ -490,7 +545,9 @@
      * @return the matching <code>Uid</code>, or
      * <code>null</code> if no match was found.
      * @throws EiException.InvalidData if the local ID pairs do not match
-     *                                 the same <code>Uid</code> object.
+     *                                 the same <code>Uid</code> object,
+     *                                 including when a single local ID
+     *                                 matches more than one active patient.
      */
     public Uid lookupUid(EiConnection con, Person person)
             throws SQLException, EiException {
@@ -498,19 +555,22 @@
         Uid uidTemp = null;
 
         Enumeration enumLocalId = person.getLocalIdEnumeration();
+        Enumeration enumUid;
         LocalId lid;
-        // Each local ID is looked up with active status, and IDs with no match are ignored. For
-        // example, IDs resolving to U1, nothing and U1 return U1, while U1 and U2 throw
-        // InvalidData. A person with no local IDs, or none that match, yields null.
+        // Each local ID is looked up with active status, every matching person is checked, and
+        // IDs with no match are ignored. For example, IDs resolving to U1, nothing and U1 return
+        // U1, while U1 and U2 throw InvalidData, whether U2 comes from another local ID or from
+        // the same one. A person with no local IDs, or none that match, yields null.
         while (enumLocalId.hasMoreElements()) {
             lid = (LocalId) enumLocalId.nextElement();
-            uidTemp =
-                    lookupUid(
+            enumUid =
+                    lookupUids(
                             con,
                             lid.getSystemCode(),
                             lid.getLocalId(),
                             EnumLocalIdStatus.ACTIVE);
-            if (uidTemp != null) {
+            while (enumUid.hasMoreElements()) {
+                uidTemp = (Uid) enumUid.nextElement();
                 if (uid != null && !uid.equals(uidTemp)) {
                     throw new EiException.InvalidData(
                             "Inconsistent Local Id pairs.");
@@ -519,6 +579,53 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * Reads the u_id in the first column of each row of the result set into
+     * a <code>Vector</code> of <code>Uid</code> objects, in row order, and
+     * closes the result set.
+     * <p>
+     * When <code>personStatus</code> is not null, the second column must hold
+     * the person status code, and rows of any other status are skipped. When
+     * <code>distinct</code> is true, a <code>Uid</code> already read is not
+     * added again.
+     */
+    private Vector readUids(
+            ResultSet rs,
+            EnumPersonStatus personStatus,
+            boolean distinct)
+            throws SQLException, EiException {
+        Vector v = new Vector();
+        String uidString;
+        Uid uid;
+        try {
+            while (rs.next()) {
+                // Columns are read left to right.
+                uidString = rs.getString(1);
+                if (personStatus != null
+                        && EnumPersonStatus.getEnumeration(rs.getString(2))
+                        != personStatus) {
+                    continue;
+                }
+
+                try {
+                    uid = new Uid(uidString);
+                } catch (EiException e) {
+                    // A stored u_id that Uid rejects is reported as an SQLException carrying
+                    // the Uid message.
+                    throw new SQLException(e.getMessage());
+                }
+
+                if (distinct && v.contains(uid)) {
+                    continue;
+                }
+                v.addElement(uid);
+            }
+        } finally {
+            rs.close();
+        }
+        return v;
     }
 
     /**
